The message stream tests only ever open a list holding a single message, and the swipe always lands on whatever row is at the top. So nothing checks that reading or swiping a message affects that message alone: a stream that marked every message read, or deleted the wrong one, would still pass. Cover a stream with more than one message. Opening one should leave the other unread with its indicator showing, and swiping one away should delete only that one, with the other still listed and no blank state. Keep every existing check.

The existing cases open the stream with exactly one message. openStreamWith takes a single Message, adds that one to the inbox it has just emptied, and waits for that one title. Everything asserted afterwards is asserted about the only row in the list, so a correct result and a result applied to the whole list look the same.

That matters most for the two actions that change state. If opening a message marked the entire inbox as read, the indicator check after going back would still see GONE on its one row. If a swipe removed the wrong position, there is no wrong position to remove. Both mistakes are easy to make in a list screen, and both stay hidden while the list has one entry.

The swipe helper has the same limit built in. swipeFirstRow reads the top and height of child 0 and drags at that height, without any idea which message it is moving. With one message that is harmless. With two, a test would have to know the display order before it could say which message ought to be gone, and that order belongs to the stream screen and not to this test.

So I want the swipe to be told which message it acts on. The title is already how these tests identify a row, since unreadIndicator starts from findShown with the title, and I keep to that. From the title view I need the view that is the list's direct child, because its top is measured in the list's own coordinates, and the touch events are dispatched to the list. RecyclerView offers findContainingItemView for exactly this walk upwards.

Taking the title's immediate parent, as unreadIndicator does, would be the shorter route. It is good enough for finding a sibling view, but its top is only right if that parent happens to be the list's child. If the row layout ever gains a wrapper, the computed height would quietly point at another row. Asking the list for the containing item avoids that dependency.

Another option is to pass a row index to the swipe. That keeps getChildAt but pushes the ordering question into each test, and a change in sort order would then break tests that have nothing to do with sorting. Naming the message also reads better at the call: the test says which message is swiped and then checks that same message.

Some values make the difference plain. Take two rows that are each 80 pixels high, at tops 0 and 80. Today the drag happens at y = 40 whatever the test has in mind, because only child 0 is measured. With the row found from its title, the message in the first row still gives 0 + 40 = 40, while the message in the second gives 80 + 40 = 120. For a list with one message the two computations agree, so the existing swipes keep landing where they land now.

openStreamWith has to accept several messages. A variable argument list fits, because the single-message calls remain valid as they are written and still put exactly one message in the inbox. The emptying step stays ahead of the additions. That order is important now that tests assert on a neighbouring message: one left over from an earlier test in the same process would otherwise sit in the list too, and could keep the blank state away for the wrong reason.

The wait at the end must cover all of the messages. If it returned once the first title appeared, a test could look up the second row before it exists and fail for reasons of timing. The same wait is needed after pressing back from a message, where the present test spells out an identical condition, so I give it one home and use it in both situations. It first waits for the stream fragment, then for each title in turn. With no messages it would wait for the fragment only, which is reasonable.

Two cases follow from this. In the first, a stream with a study plan message and a weekly goal message is opened and the plan is read. I check that the goal is not read while the plan is open, then go back and check both indicators: GONE for the plan and VISIBLE for the goal. Checking the model and the view separately is worthwhile, because a list that redraws its rows wrongly could show the wrong indicator over correct data.

In the second, the goal message is swiped. Straight after the swipe its title must be gone and the plan's title must still be there. After five more seconds of looper time, once the snackbar has timed out, the goal must be deleted, the plan must not be, and the plan must still be listed. The second look at the plan is deliberate: the real deletion probably makes the list refresh, and that is another moment at which a neighbour could be lost.

The blank state deserves its own check there. The existing deletion case shows the holder is VISIBLE when the only message goes, but nothing says it stays away when something remains. I assert that the visibility is not VISIBLE, and do not demand GONE, since whether the screen uses GONE or INVISIBLE is its own business and either one satisfies the user. Nor do I assert which row comes first. One case acts on the plan and the other on the goal, so whatever the order is, one of them works on a row below the top.

The two messages these cases need are the ones the existing tests already build inline. I would sooner have each constructed in one place than repeat the constructor calls four more times. Each call has to return a fresh object, because a Message carries its read and deleted state, and a shared constant would let one test's deletion leak into the next. Ids, titles and body addresses stay exactly as they are, so the present cases work with the same data.

What remains is to keep the rest honest. The undo case stays on a single message, because undoing from an otherwise empty list is a situation of its own and I do not want to lose it; only its swipe now names the message. The comment at the top of the class describes adding one message and swiping the first row, and both statements stop being true, so it has to change as well. All the current assertions remain, and nothing outside the tests should need to move unless one of the new cases turns up a real fault.

@@ -1,15 +1,16 @@
 /*
  * Exercises the message stream opened from home: listing, reading, swipe to delete, and undo.
- * openStreamWith empties the MessageCenter inbox, adds one message, and asks FragmentFactory to
- * open the messages destination, then builds the ViewActivity that this started. Rows are found by
- * their title text, and a row's unread indicator is looked up next to its title. swipeFirstRow
- * feeds raw touch events to the RecyclerView and then advances the main looper's clock so the
- * swipe can finish.
+ * openStreamWith empties the MessageCenter inbox, adds the given messages, and asks
+ * FragmentFactory to open the messages destination, then builds the ViewActivity that this
+ * started. Rows are found by their title text, and a row's unread indicator is looked up next to
+ * its title. swipeRow feeds raw touch events to the RecyclerView and then advances the main
+ * looper's clock so the swipe can finish.
  */
 package com.qualadex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,20 +42,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesJobTest extends StandInTestBase {
 
-    /** Puts a message in the (stand-in's) inbox, as Airship's server would, and opens the message stream from home. */
-    private ViewActivity openStreamWith(Message message) {
+    // Messages keep their read and deleted state, so every test builds its own.
+    private static Message studyPlanMessage() {
+        return new Message("msg-plan", "Your study plan is ready", "https://messages.example/plan.html",
+                new Date(), null, null);
+    }
+
+    private static Message weeklyGoalMessage() {
+        return new Message("msg-undo", "Weekly goal reached", "https://messages.example/goal.html",
+                new Date(), null, null);
+    }
+
+    /** Puts messages in the (stand-in's) inbox, as Airship's server would, and opens the message stream from home. */
+    private ViewActivity openStreamWith(Message... messages) {
         HomeActivity home = openHomeSignedIn();
         // The inbox outlives a test (one per process): empty it, as on a fresh install
         MessageCenter.shared().getInbox().getMessagesPendingResult().addResultCallback(old -> old.forEach(Message::delete));
-        MessageCenter.shared().getInbox().addMessage(message);
+        for (Message message : messages) {
+            MessageCenter.shared().getInbox().addMessage(message);
+        }
         // A NavigationItemAsset with only its destination set is enough for FragmentFactory to
         // start the messages screen.
         NavigationItemAsset item = new NavigationItemAsset();
         item.setNavigationDestination("messages");
         FragmentFactory.setFragment(home, item);
         ViewActivity activity = Robolectric.buildActivity(ViewActivity.class, waitForNextActivity(home)).setup().get();
-        waitFor(() -> findFragment(activity, MessageStreamFragment.class) != null && shown(activity, message.getTitle()));
+        waitForStream(activity, messages);
         return activity;
+    }
+
+    /** Waits until the message stream is open and lists every one of the messages. */
+    private void waitForStream(ViewActivity activity, Message... messages) {
+        waitFor(() -> findFragment(activity, MessageStreamFragment.class) != null);
+        for (Message message : messages) {
+            waitFor(() -> shown(activity, message.getTitle()));
+        }
     }
 
     private static View unreadIndicator(ViewActivity activity, Message message) {
@@ -64,12 +86,14 @@
                 .findViewById(R.id.unread_indicator_view);
     }
 
-    /** Drags the list's first row across the list, as a finger swiping it away. */
-    private static void swipeFirstRow(ViewActivity activity) {
+    /** Drags the message's row across the list, as a finger swiping it away. */
+    private static void swipeRow(ViewActivity activity, Message message) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // y is the vertical middle of the first visible row. For example, a row at top 0 with
-        // height 80 gives y = 40.
-        float y = list.getChildAt(0).getTop() + list.getChildAt(0).getHeight() / 2f;
+        // The row is the list's direct child around the title, so its top is in list coordinates.
+        View row = list.findContainingItemView(findShown(list, message.getTitle()));
+        // y is the vertical middle of that row. For example, a row at top 80 with height 80
+        // gives y = 120.
+        float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         // All event times derive from one down time, so the gesture reads as a single drag.
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -86,8 +110,7 @@
 
     @Test
     public void messageIsListedReadAndDeleted() {
-        Message message = new Message("msg-plan", "Your study plan is ready", "https://messages.example/plan.html",
-                new Date(), null, null);
+        Message message = studyPlanMessage();
         ViewActivity activity = openStreamWith(message);
         // A new message shows its unread indicator.
         assertEquals(View.VISIBLE, unreadIndicator(activity, message).getVisibility());
@@ -98,11 +121,11 @@
         assertEquals(message.getMessageBodyUrl(), shadowOf((WebView) activity.findViewById(R.id.airship_message_webview)).getLastLoadedUrl());
 
         activity.onBackPressed();
-        waitFor(() -> findFragment(activity, MessageStreamFragment.class) != null && shown(activity, message.getTitle()));
+        waitForStream(activity, message);
         // Back on the list, the same row now has its indicator GONE.
         assertEquals(View.GONE, unreadIndicator(activity, message).getVisibility());
 
-        swipeFirstRow(activity);
+        swipeRow(activity, message);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the "deleted" snackbar times out
         assertTrue(message.isDeleted());
         assertFalse(shown(activity, message.getTitle()));
@@ -111,11 +134,45 @@
     }
 
     @Test
+    public void readingOneMessageLeavesTheOtherUnread() {
+        Message opened = studyPlanMessage();
+        Message untouched = weeklyGoalMessage();
+        ViewActivity activity = openStreamWith(opened, untouched);
+
+        clickListItem(activity, opened.getTitle());
+        waitFor(() -> findFragment(activity, MessageFragment.class) != null && opened.isRead());
+        assertFalse(untouched.isRead());
+
+        activity.onBackPressed();
+        waitForStream(activity, opened, untouched);
+        // Only the row of the opened message loses its indicator.
+        assertEquals(View.GONE, unreadIndicator(activity, opened).getVisibility());
+        assertEquals(View.VISIBLE, unreadIndicator(activity, untouched).getVisibility());
+    }
+
+    @Test
+    public void swipeDeletesOnlyTheSwipedMessage() {
+        Message kept = studyPlanMessage();
+        Message swiped = weeklyGoalMessage();
+        ViewActivity activity = openStreamWith(kept, swiped);
+
+        swipeRow(activity, swiped);
+        assertFalse(shown(activity, swiped.getTitle()));
+        assertTrue(shown(activity, kept.getTitle()));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the "deleted" snackbar times out
+        assertTrue(swiped.isDeleted());
+        assertFalse(kept.isDeleted());
+        assertTrue(shown(activity, kept.getTitle()));
+        // A message is left, so the blank-state holder stays away.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.blank_state_holder).getVisibility());
+    }
+
+    @Test
     public void undoKeepsASwipedMessage() {
-        Message message = new Message("msg-undo", "Weekly goal reached", "https://messages.example/goal.html",
-                new Date(), null, null);
+        Message message = weeklyGoalMessage();
         ViewActivity activity = openStreamWith(message);
-        swipeFirstRow(activity);
+        swipeRow(activity, message);
         // Right after the swipe, the row is gone from the list, yet the message is still kept
         // while the snackbar offers undo.
         assertFalse(shown(activity, message.getTitle()));
